While a payment is being submitted, the pay channel page locks itself and silently swallows every back press. If the answer is slow, the user cannot tell a running payment from a frozen app and may kill it halfway through.

Please have the page speak up while it is locked. A back press should still be refused, but with a short message that the payment is in progress. During a long wait the page should also remind the user by itself from time to time, saying how many seconds have passed. The messages must stop once the payment is answered or the page leaves the foreground.

The page has one flag, `idle`, that says whether it can be operated. `lockUi` turns off the clickable state of the root view, the bottom view, the channel row and the title bar buttons, and sets `idle` to false. `unlockUi` reverses all of that. Between those two calls `interceptBackPress` returns `!idle`, which is true, so the back press is consumed and nothing else happens.

Refusing the back press is right, because leaving in the middle of a submit would make the outcome unclear to the user. What is missing is any answer to the press. The method only returns a boolean, and `lockUi` starts nothing that would later tell the user the page is still waiting. On a slow network the main controls and the back key are dead for as long as the request runs, with no words to explain it.

I need two things, then. One is an answer to the back press, given at the moment the user asks to leave. The other is a reminder that comes unprompted, for the user who just sits and looks at the page. Both say the same kind of thing, so they should share one method that builds and shows the text. I call it `showWaitHint`, and `interceptBackPress` and the reminder both go through it.

For the message itself I use a platform `Toast`. A dialog would need dismissing and would take focus during a payment, and a new label on the page would need a layout change for something that is rarely seen. A toast needs neither. The texts are constants in the class, because the change stays within this one source file. They are Chinese, like the inline comments already here, and could later move into the string resources without touching the logic.

There are two wordings. Shortly after the tap a number of seconds is noise, so under `SLOW_WAIT_MS`, which is 5000, the hint simply asks the user to wait. From 5000 milliseconds on it gives the seconds waited and asks the user not to pay again. The comparison is a strict less-than, so a wait of 4999 gets the short text and a wait of exactly 5000 gets the long one with 5 in it.

Take a back press two seconds after the lock. At present `interceptBackPress` returns true and the screen does not react. With the new code it still returns true, but first `showWaitHint` computes a wait of 2000, finds it below 5000 and shows "正在支付，请稍候". The caller gets the same value as before.

Now take a lock recorded at 100000 on the clock and a back press at 112500. The wait is 12500, integer division by 1000 gives 12, and the user reads "支付仍在处理中，已等待12秒，请勿重复支付". The present lines give nothing for the same press. A user who never presses anything gets the unprompted reminder roughly ten seconds after the lock and again about every ten seconds, since the runnable posts itself anew with `REMINDER_INTERVAL_MS`.

I measure the wait with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while a payment runs, which could give a negative or absurd count. Elapsed real time only moves forward and also counts time asleep, so after a return from the background the number still covers the whole wait. The reminder itself runs on the view's message queue, which may use a slightly different clock. That is one reason the threshold for the long wording sits well below the interval: a small drift cannot push the first reminder back to the short text.

Scheduling goes through `rootView.postDelayed`, so no separate handler is needed. `lockUi` already touches `rootView`, so the view exists whenever `idle` is false. For the same reason `showWaitHint` takes its context from `rootView` rather than from `getActivity()`, which can be null once a fragment is detached. `interceptBackPress` calls it only while locked, so an idle page never reaches it.

Ending matters as much as starting. `unlockUi` calls `stopWaitReminder`, which removes the pending runnable and cancels a toast that is still up. Without the cancel, a message saying that the payment is running could linger after the answer has arrived. `onPaySuccess` calls `unlockUi` directly, and the error hook very probably does too, since the page is meant to come free in both cases. Stopping twice is harmless, because removing an absent callback does nothing and the toast reference is cleared.

The page can also go to the background while locked, and a toast over another app would be a nuisance. So `onPause` stops the reminder, and `onResume` starts it again only if `idle` is still false. A payment answered in the meantime has already set `idle` to true, and then nothing restarts. `lockedAt` is left alone on resume, so the seconds continue from the original tap, while the next reminder comes a full interval after the return. Stopping in `onPause` also covers the page being torn down, as a fragment is paused before its view is destroyed.

`startWaitReminder` removes any pending run before posting a new one, so two chains can never overlap, whatever order the lifecycle calls come in. In the same spirit `showWaitHint` cancels the previous toast before showing the next. A user who hammers the back key sees the newest text at once and does not leave behind a queue of messages that outlasts the payment.

For the rest of the program little changes. Both the entry activity and the mode page create this fragment with its empty constructor, and that stays. The return value of `interceptBackPress` is the same in both states. The one new effect there is the toast, so the method should be asked once per press; I expect the activity does that, but it is worth checking. The comments on `idle` and on `lockUi` describe presses that are merely swallowed or intercepted, so I bring them up to date, along with the summary at the top.

A test should pin down the observable rules. While locked, `interceptBackPress` returns true and shows the short text before five seconds and the counted text from five seconds on. While idle it returns false and shows nothing. With the main looper's time advanced by ten and then twenty seconds, one reminder appears each time. After `unlockUi`, or after `onPause`, advancing further shows nothing, and a resume while still locked brings the reminders back with the count running from the original lock.

@@ -3,18 +3,22 @@
  * the channel index and cashier bean from saved state or arguments. initPayment then picks the
  * channel and creates the requester and PaymentCallback, and onCreateView binds the views from
  * that state. Tapping the bottom view submits at once when no payment password is required,
- * locking the page until PaymentCallback calls onPaySuccess or onPayError. Otherwise it opens a
- * password page. The channel row opens PayModeFragment and the protocol text opens a popup.
+ * locking the page until PaymentCallback calls onPaySuccess or onPayError. While it is locked, a
+ * back press and a repeating reminder tell the user that the payment is still running. When a
+ * password is required, the tap opens a password page instead. The channel row opens
+ * PayModeFragment and the protocol text opens a popup.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.paysdk.kernel.utils.StatisticsDispatcher;
 import com.mivaro.mobile.transfersdk.pay.R;
@@ -60,9 +64,40 @@
     private int modeIndex;
 
     /**
-     * While false, interceptBackPress returns true, so back presses are swallowed during a submit.
+     * While false, interceptBackPress returns true, so a back press during a submit does not leave
+     * the page; it is answered with a wait hint instead.
      */
     private boolean idle = true; // true标识空闲可操作，false标识别锁定状态
+
+    /**
+     * From this wait on, the hint also tells how many seconds have passed.
+     */
+    private static final long SLOW_WAIT_MS = 5 * 1000L;
+    /**
+     * Pause between two reminders that the page shows by itself while it is locked. Kept well
+     * above SLOW_WAIT_MS, so that a reminder always carries the seconds.
+     */
+    private static final long REMINDER_INTERVAL_MS = 10 * 1000L;
+
+    private static final String WAIT_HINT = "正在支付，请稍候";
+    private static final String SLOW_WAIT_HINT = "支付仍在处理中，已等待%d秒，请勿重复支付";
+
+    /**
+     * Time of the last lockUi call, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lockedAt;
+    private Toast waitToast; // 当前显示的等待提示
+
+    /**
+     * Shows the hint and posts itself again, until stopWaitReminder removes it.
+     */
+    private final Runnable waitReminder = new Runnable() {
+        @Override
+        public void run() {
+            showWaitHint();
+            rootView.postDelayed(this, REMINDER_INTERVAL_MS);
+        }
+    };
 
     private CashierPayFragment nextFragment;
     private View rootView;
@@ -275,7 +310,7 @@
 
     /**
      * Disables each tap target on this page and marks it busy, so back presses are intercepted
-     * until a hook unlocks it.
+     * until a hook unlocks it. The wait is timed from here, and the reminder starts.
      */
     private void lockUi() {
         rootView.setClickable(false);
@@ -283,15 +318,62 @@
         changeChannelLayout.setClickable(false);
         titleBar.setButtonsClickable(false);
         idle = false;
-    }
-
+        lockedAt = SystemClock.elapsedRealtime();
+        startWaitReminder();
+    }
+
+    /**
+     * Also ends the reminder and takes down a hint that is still on screen, so that it does not
+     * outlive the payment it speaks of.
+     */
     private void unlockUi() {
         rootView.setClickable(true);
         bottomView.setClickable(true);
         changeChannelLayout.setClickable(true);
         titleBar.setButtonsClickable(true);
         idle = true;
-    }
+        stopWaitReminder();
+    }
+
+    /**
+     * The first reminder comes one full interval from now. A pending one is dropped first, so
+     * there is never more than one chain of reminders.
+     */
+    private void startWaitReminder() {
+        rootView.removeCallbacks(waitReminder);
+        rootView.postDelayed(waitReminder, REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call when no reminder is pending and no hint is shown.
+     */
+    private void stopWaitReminder() {
+        rootView.removeCallbacks(waitReminder);
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
+
+    /**
+     * Only called while the page is locked, so lockedAt and rootView are set. The previous hint is
+     * cancelled first, so repeated back presses do not queue up messages.
+     */
+    private void showWaitHint() {
+        long waited = SystemClock.elapsedRealtime() - lockedAt;
+        String hint;
+        if (waited < SLOW_WAIT_MS) {
+            hint = WAIT_HINT;
+        } else {
+            hint = String.format(SLOW_WAIT_HINT, waited / 1000);
+        }
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(rootView.getContext(), hint, Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
     /**
      * PaymentCallback passes an empty error code for a missing response or a network error, and
      * then the page is only unlocked. Any other code opens the result dialog with the server
@@ -317,8 +399,14 @@
         unlockUi();
     }
 
+    /**
+     * A back press is refused while the page is locked, and the user is told why.
+     */
     @Override
     public boolean interceptBackPress() {
+        if (!idle) {
+            showWaitHint();
+        }
         return !idle;
     }
 
@@ -329,9 +417,15 @@
     public void onResume() {
         StatisticsDispatcher.onResume(getActivity(), ResourceUtils.getString(R.string.transdk_static_pay_home));
         super.onResume();
+        // 支付仍未返回时，回到前台后继续提醒
+        if (!idle) {
+            startWaitReminder();
+        }
     }
     @Override
     public void onPause() {
+        // 页面不在前台时不再弹出提示
+        stopWaitReminder();
         StatisticsDispatcher.onPause(getActivity(), ResourceUtils.getString(R.string.transdk_static_pay_home));
         super.onPause();
     }
